When an order is removed from the kiosk cart list, it cannot be put back in its old place without reloading the whole list. Screens should get the removed order back from the deletion and be able to return it to its position, so an accidental removal can be undone.

Today deleteOrder calls listOrderEntity.removeAt(position), ignores the entity that this call returns, and refreshes the rows. A caller therefore has to save the order itself before deleting it. Even then it has no single-row way back, because updateOrder assigns to a position that must already exist. The remaining route is reloadOrderList, which KioskOrderCartView already uses to fill the adapter, but that means rebuilding the full list just to restore one row.

I let deleteOrder return the removed OrderEntity and add insertOrder next to updateOrder. The adapter could remember the last deleted order and offer its own undo, but then it would have to decide when that memory expires, for example after a reload. Returning the entity leaves that decision with the screen. KioskOrderCartView calls deleteOrder(position) today, and a plain call like that may simply ignore the new result.

The refresh after an insertion matters. The comment in deleteOrder says that click handlers capture row positions, so rows after the inserted one would report stale positions if only the new row were bound. For that reason insertOrder uses notifyDataSetChanged, as deleteOrder does, and not notifyItemInserted. It accepts the position equal to itemCount, because restoring a deleted last row is an append. Anything beyond that throws IndexOutOfBoundsException, in line with the strictness of updateOrder. The file's opening comment lists what callers can do to the list, so it has to mention growth too.

Take orders A, B and C. At present deleteOrder(1) leaves A and C and hands nothing back. With the change it leaves the same two rows and returns B, and insertOrder(1, B) gives A, B, C again. On the two-row list, insertOrder(2, B) gives A, C, B, while position 3 throws. A test should pin down the returned entity, the restored order of rows, the append case, and that a click on C after the restore reports position 2.

@@ -1,6 +1,6 @@
 /*
- * Shows cart orders in a RecyclerView using an internal list that the caller replaces, updates or
- * trims by position. While binding a row, it looks up stock-out and order-type status for the
+ * Shows cart orders in a RecyclerView from an internal list the caller replaces, updates, extends
+ * or trims by position. While binding a row, it looks up stock-out and order-type status for the
  * row's category and subcategory. It also writes the subcategory's order types onto the dish.
  * Clicks on the row or its unavailable label go to the Listener along with those results and the
  * holder's promo state.
@@ -58,6 +58,16 @@
     }
 
     /**
+     * The position must lie within 0..itemCount, where itemCount appends the order, or the list
+     * throws IndexOutOfBoundsException. All rows are rebound because the rows after the new one
+     * move down by one position.
+     */
+    fun insertOrder(position: Int, orderEntity: OrderEntity) {
+        listOrderEntity.add(position, orderEntity)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The adapter copies the elements into its own list, so later changes to orderList itself are
      * not reflected here.
      */
@@ -106,11 +116,15 @@
         return KioskOrderCartViewHolder(activity,view,translator,styleManager)
     }
 
-    fun deleteOrder(position: Int) {
-        listOrderEntity.removeAt(position)
+    /**
+     * Returns the removed order, so that the caller can put it back with insertOrder.
+     */
+    fun deleteOrder(position: Int): OrderEntity {
+        val removedOrder = listOrderEntity.removeAt(position)
         // A full refresh rebinds every row, which also refreshes the positions captured by the
         // click handlers of the rows after the removed one.
         notifyDataSetChanged()
+        return removedOrder
     }
 
     interface Listener {
